When a spec asks for a background icon and sets the "label above" flag but has no title, building the component crashes. No text label is created in that case, yet the icon placement still reads the missing label's height. The build should succeed and give the icon a sensible position. Specs with a title must keep their current layout.

After the component is built, the icon is positioned by three branches keyed on the spec's flags. The first, for the flag looked up under -28445, computes ys from topLeft.y, half the icon height, the label height (lab.getHeight()) and labelGap. The second, for -28409, and the default branch use only topLeft.y, the component's size, the icon and labelGap, not the label. lab comes from createLabel, which probably returns null when the spec carries no title; the existing comment says a title is needed to produce a label. It also claims the first two branches read the label's height, but only the first one does. The icon exists whenever a background image is passed, the label flag is set and no explicit label is in effect. Nothing stops a spec from having that flag, the above flag and no title, so that combination dereferences a null lab and throws NullPointerException out of createComponentsFromSpec.

I want the above branch to apply only when a label actually exists. Otherwise placement should fall through to the remaining branches: the below branch if that flag is set, or else the default vertical centring on the component. One alternative is to treat a missing label as height zero in the same formula. That gives ys = topLeft.y + icon.getHeight() / 2 - labelGap, a position derived from a label row that is not there. Centring is the layout the code already uses when no placement flag applies, so it is the more honest fallback. Another alternative is to always build a label. That would change what the returned array holds and what callers receive in its label slot, so I reject it.

The -28445 constant lookup keeps running unconditionally, before the null check. A spec whose constant lookup throws today still throws in the same place, and when a label is present the evaluation order and results are the same as now. Only the null-label case changes, from an exception to a placement. I also correct the comment so it says that only the first branch needs the label.

Take an example without a title, with the above flag, without the below flag, topLeft.y 100, size.height 20 and an icon 12 high. Today this throws on lab.getHeight(). With the new condition the default branch gives ys = 100 + (20 - 12) / 2 = 104. The icon's centre then comes from centerOfBounds(rightX, 104, width, 12), so its y is 110. With a title and a label 12 high, an icon 16 high, labelGap 2 and topLeft.y 100, both versions give ys = 100 + 8 - 12 - 2 = 94.

A test should build a spec with a background image, the label and above flags and no title. It should check that the call returns, that the label slot is null and that the icon is vertically centred on the component. A second case with a title should pin the unchanged ys of 94 for the numbers above.

@@ -89,9 +89,11 @@
 				bottomPadding, factory, context);
 		if (icon != null) {
 			int ys;
-			// The first two branches read the label's height, so they need a title to have
-			// produced a label.
-			if (Arrays.binarySearch(flags, spec.getConstant(StringLookup.get(-31606), StringLookup.get(-28445)).byteValue()) > -1) {
+			// Only the first branch reads the label's height. Without a title no label exists, so
+			// that branch is skipped and the icon is placed by the later branches instead.
+			boolean labelAbove = Arrays.binarySearch(flags,
+					spec.getConstant(StringLookup.get(-31606), StringLookup.get(-28445)).byteValue()) > -1;
+			if (lab != null && labelAbove) {
 				// Example: topLeft.y 100, icon height 16, label height 12 and gap 2 give ys = 100
 				// + 8 - 12 - 2 = 94.
 				ys = topLeft.y + icon.getHeight() / 2 - lab.getHeight() - labelGap;
